The accessibility callback only ever receives 0 or 4, so an app can tell that accessibility became active or inactive but not which services are behind it. A user who enables a second service while one is already running may never be reported as a distinct change. Callbacks that want it should be told which services are enabled, which started and which stopped since the last report, and what each can do. This should happen after a state change and when the screen resumes. Callbacks that only take the code must keep working unchanged.

The protector is a relay with a very narrow output. The detector reports a boolean, the result is posted to the main looper, and there notifyStarted calls services.onUpdate with 0 or notifyStopped calls it with 4. The interface has the single method onUpdate(threatChangeType: Int), so whatever else is known about the situation is lost at this point.

That matters because the two codes do not let an app act sensibly. A screen reader and a service that injects gestures both arrive as 0. An app that wants to name the service to the user, or react only to services that read window content, has to query the system itself and repeat work that belongs next to this relay.

The code also hides changes within the active state. If one service is running and the user enables another, the boolean is true before and after. At best the callback gets another 0, which looks the same as the first one, and if the detector only reports transitions, which still has to be checked, it gets nothing.

The constructor already receives an AccessibilityManager, but only hands it to AccessibilityDetector.getInstance. That manager can list the enabled services through getEnabledAccessibilityServiceList, and each AccessibilityServiceInfo carries an id and capability flags. So I keep the manager as a private property and need no new constructor parameter, which leaves every construction of the protector valid.

The first design question is how the callback receives the detail. Adding a second method to ActiveAccessibilityServices would break every existing implementation if it is abstract. A default body is not safe either, because Java implementers may still have to supply the method, depending on the compiler's settings for interface defaults. I therefore add DetailedAccessibilityServices, which extends ActiveAccessibilityServices with onServicesChanged. An implementation opts in by choosing that type, and the constructor still takes the base type.

The second question is what to send. A bare list of enabled services would make each receiver remember the previous list and compare. The protector is the one place that sees every report, so it keeps knownServices, keyed by service id, and sends a ServiceChange with the active, started and stopped services. Each EnabledService has its id, its package name and three flags: whether it can retrieve window content, perform gestures and filter key events.

Take an app whose callback opts in, with nothing enabled at first. The user enables com.example.reader/.ReaderService and the detector reports active. Under the present lines the callback gets onUpdate(0) and nothing more. Under the new lines it gets onUpdate(0) and then onServicesChanged, where active and started each hold that one service and stopped is empty. The package name is com.example.reader, because it is the part of the id before the slash.

Now the user leaves the app, enables com.example.clicker/.TapService as well, and returns. The present registerView only calls monitor.onStateChanged(this), so the most the callback can get is another 0. With the new code registerView also posts a comparison. It finds two enabled services against one known, so active holds both, started holds only the clicker, and stopped is empty. This works because knownServices survives onPause, so whatever happened while the screen was away appears as a difference on return.

That resume check could produce duplicates if the detector also calls update during registration. Both paths end in reportServices on the main looper, and the second run compares against what the first stored. It finds nothing started and nothing stopped, and returns without calling the callback. I post the check after monitor.onStateChanged(this), so if the detector does report synchronously, its code still arrives before the list.

When the detector reports inactive, I read the list again and do not assume it is empty. The detector may apply its own rules for what counts as active, so inventing an empty list could contradict the system. Normally the list is empty at that moment, and then everything known appears in stopped. The code 4 still goes out first, just as 0 does in notifyStarted.

The list is read when the posted work runs, not when the detector calls update. If a service is switched on and off again before the main thread gets to it, the callback can receive 0 with no onServicesChanged after it, because the comparison finds nothing new. I accept that, since the list then describes the real state, and the comment on the interface says that the two calls do not always come in pairs. Conversely, onServicesChanged can arrive on resume without a code.

Threading stays simple. The posted notifications and the resume check all run on the main looper, so knownServices needs no lock. I store the new map before calling the callback, so a callback that triggers another comparison does not see the same difference twice. Reading the list is a system call on the main thread, but it happens only for callbacks that opt in: registerView checks the type before posting, and reportServices returns at once for a plain callback.

Some limits are deliberate. Services are compared by id only, so an updated service with a new capability but the same id is not reported as a change, although the stored entry is refreshed and a later report carries the current flags. An entry without an id is skipped, since it could not be recognised again. With a null monitor, registerView still does nothing, because the new check sits inside the same null check and the field's comment remains true.

A test should pin down the two example inputs above, with the order of 0 before the service report. It should also check that a second resume with the same services makes no further onServicesChanged call, and that a service disabled while paused shows up in stopped after the next resume. One more case should use a plain ActiveAccessibilityServices and assert that it receives only its 0 and 4, and that getEnabledAccessibilityServiceList is not called by the protector for it. The header comment describes what the class relays, so it has to mention the new report too.

@@ -3,12 +3,15 @@
  * ActiveAccessibilityServices callback, and also holds a standalone byte transform. onResume and
  * onPause pass this protector to the detector's onStateChanged and onStateReset. When the detector
  * calls update, the result is posted to the main looper, where notifyStarted or notifyStopped
- * calls services.onUpdate with 0 or 4. If getInstance yields null, the lifecycle methods do
+ * calls services.onUpdate with 0 or 4. A callback that is a DetailedAccessibilityServices is then
+ * also told which enabled services started or stopped since its last report; onResume makes the
+ * same comparison. If getInstance yields null, the lifecycle methods do
  * nothing. transform uses none of this state: it rewrites key from data four bytes at a time, then
  * handles the leftover tail bytes one at a time.
  */
 package com.zallador.talsec_security.security.api
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +24,7 @@
 import unnamed.LinearMath
 import unnamed.UpdateListener
 
-class AccessibilityProtector(manager: AccessibilityManager, context: Context,
+class AccessibilityProtector(private val manager: AccessibilityManager, context: Context,
                              @JvmField val services: ActiveAccessibilityServices
 ) : UpdateListener {
     /**
@@ -32,6 +35,13 @@
     val monitor: AccessibilityDetector? =
         AccessibilityDetector.getInstance(manager, context)
 
+    /**
+     * The services found by the last comparison, by id. It is kept across onPause, so that changes
+     * made while the screen was away are reported on the next onResume. Only used on the main
+     * thread.
+     */
+    private var knownServices: Map<String, EnabledService> = emptyMap()
+
     fun onPause()
     {
         unregisterView()
@@ -47,6 +57,13 @@
         if (monitor != null)
         {
             monitor.onStateChanged(this)
+            // The detector only knows active or inactive, so a service that was added or swapped
+            // while another one kept running has to be looked for here.
+            if (services is DetailedAccessibilityServices)
+            {
+                Handler(Looper.getMainLooper()).post(
+                    Runnable { reportServices() })
+            }
         }
     }
 
@@ -56,6 +73,53 @@
         {
             monitor.onStateReset(this)
         }
+    }
+
+    /**
+     * Compares the enabled services with those of the last comparison and reports the difference,
+     * if there is one. For a callback that only takes change codes the services are not even read.
+     */
+    private fun reportServices()
+    {
+        val callback = services as? DetailedAccessibilityServices ?: return
+        val previous = knownServices
+        val current = readEnabledServices()
+        val started = current.filterKeys { it !in previous }.values.toList()
+        val stopped = previous.filterKeys { it !in current }.values.toList()
+        // Stored before the callback runs, so that it cannot be given the same difference twice.
+        knownServices = current
+        if (started.isNotEmpty() || stopped.isNotEmpty())
+        {
+            callback.onServicesChanged(
+                ServiceChange(current.values.toList(), started, stopped))
+        }
+    }
+
+    /**
+     * Returns the enabled services by id, in the order in which the system lists them. A service
+     * without an id is left out, because it could not be recognised in the next comparison.
+     */
+    private fun readEnabledServices(): Map<String, EnabledService>
+    {
+        val found = LinkedHashMap<String, EnabledService>()
+        val enabled = manager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        for (info in enabled)
+        {
+            val id = info.id ?: continue
+            val capabilities = info.capabilities
+            found[id] = EnabledService(
+                id,
+                // An id has the form package/class.
+                id.substringBefore('/'),
+                (capabilities and
+                        AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0,
+                (capabilities and
+                        AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0,
+                (capabilities and
+                        AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS) != 0)
+        }
+        return found
     }
 
     /**
@@ -79,15 +143,52 @@
         fun onUpdate(threatChangeType: Int)
     }
 
+    /**
+     * A callback that also wants to know which services are behind a change. onServicesChanged runs
+     * on the main thread, after onUpdate when a change code was sent. The two do not always come in
+     * pairs: a code can arrive while the services are the same as before, and services that changed
+     * while accessibility stayed active are reported on onResume without a code.
+     */
+    interface DetailedAccessibilityServices : ActiveAccessibilityServices {
+        fun onServicesChanged(change: ServiceChange)
+    }
+
+    /**
+     * The difference between two comparisons of the enabled services. At least one of started and
+     * stopped is not empty. Services are told apart by id alone.
+     */
+    class ServiceChange(
+        /** Every service that is enabled now, including those in started. */
+        @JvmField val active: List<EnabledService>,
+        /** Services that were not enabled at the last comparison. */
+        @JvmField val started: List<EnabledService>,
+        /** Services that are no longer enabled, as they were last seen. */
+        @JvmField val stopped: List<EnabledService>
+    )
+
+    /**
+     * One enabled accessibility service and what it has declared itself able to do.
+     */
+    class EnabledService(
+        @JvmField val id: String,
+        @JvmField val packageName: String,
+        @JvmField val canRetrieveWindowContent: Boolean,
+        @JvmField val canPerformGestures: Boolean,
+        @JvmField val canFilterKeyEvents: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun notifyStarted(protector: AccessibilityProtector) {
             protector.services.onUpdate(0)
+            protector.reportServices()
         }
 
         @JvmStatic
         fun notifyStopped(protector: AccessibilityProtector) {
             protector.services.onUpdate(4)
+            // The list is read again, not taken as empty: the detector decides what is inactive.
+            protector.reportServices()
         }
 
         // Flattened state machine that rewrites both arrays in place, word by word and then the tail bytes
